When a card's icon is tapped in the bank card list, the host can be told about the choice while a previously selected card is still marked as selected. Whether this happens depends on the order of the two cards in the list. The host should always find exactly the tapped card marked by the time it hears of the tap, so that it can trust the selection state.

The click handler on `ccliIsClick` does two jobs in one loop. It walks `data`, sets `isClick` to "1" on the tapped card and "0" on every other card, and calls `onItemOnClick` at the moment it reaches the tapped index. The cards after that index have not been cleared yet, so the listener runs against a half-updated selection. `ChooseCardActivity` passes its own `bankCards` list to the adapter and is also the listener, so the beans it holds are the ones being rewritten. Whether its callback reads the flags today still has to be checked, but the callback should not leave that trap open.

Take three cards where the third is selected and the user taps the first. Under the present loop the callback sees the flags "1", "0", "1", so two cards look selected, and a search for the last selected card returns the wrong one. With all flags written first, the callback sees "1", "0", "0". In the opposite case, with the first card selected and the third tapped, both versions give "0", "0", "1", because the old selection lies before the tapped index. That dependence on order makes the fault easy to miss.

The cure is to finish the loop before reporting. I move the work into a private `selectCard`, which writes every flag, then calls the listener, then calls `notifyDataSetChanged()`. Clearing the other cards in a first loop and marking the tapped one inside a second would also work, but it keeps the callback tangled up with the iteration. I leave the redraw after the callback, as it is now, so anything the host changes in the beans during the callback is still picked up by the same refresh. Moving the redraw first would gain nothing here.

There is a second benefit. `data` is a `var`, and the present loop fixes its range at the start but reads `data` again on each pass. If a host assigned a one-card list from inside the callback after a tap on the first of three cards, the next pass would ask for index 1 and fail. Once the callback comes after the loop, that cannot happen. The present loop also reports nothing when the bound position is beyond the end of the current list, so I fetch the card with `getOrNull` and skip the callback when it is null, instead of letting an index error appear.

The interface and its arguments stay as they are, and tapping a card that is already selected still reports it. I also state the timing in the comment on `OnItemClickListener`, since hosts can now rely on it. A test should use a listener that copies the flags when called, tap a card that sits before the selected one, and expect exactly one "1", at the tapped index. It should also cover a tap after the selected card and check that the listener is called once per tap.

@@ -42,23 +42,9 @@
             holder.ccliIsClick?.setImageResource(R.mipmap.cart_btn_selected_n)
         }
         GlideImageUtil.loadWebImage(mContext, "https://app.cardshop.example/" + data[position].picModel?.flogoUrl, holder.ccliLogo)
-        // single selection: mark the tapped card and clear all others
-        holder.ccliIsClick?.setOnClickListener { v ->
-            for (i in data!!.indices) {
-                // position is the one captured at bind time. notifyDataSetChanged rebinds every
-                // row, so these captured positions stay current.
-                if (i == position) {
-                    data!![i].isClick="1"
-                    if (onItemClickListener != null) {
-                        onItemClickListener!!.onItemOnClick(data!![i].fbindId,data!![i].fphone)
-                    } }else {
-                    data!![i].isClick="0"
-                }
-            }
-            // A full refresh is needed because the previously selected row, which may be anywhere
-            // in the list, must also switch its image.
-            notifyDataSetChanged()
-        }
+        // position is the one captured at bind time. notifyDataSetChanged rebinds every row, so
+        // these captured positions stay current.
+        holder.ccliIsClick?.setOnClickListener { selectCard(position) }
     }
 
     override fun getItemCount(): Int {
@@ -77,8 +63,24 @@
         }
     }
 
+    // single selection: mark the tapped card and clear all others, then report the tapped card
+    private fun selectCard(position: Int) {
+        for (i in data.indices) {
+            data[i].isClick = if (i == position) "1" else "0"
+        }
+        // The listener may read the flags or replace data, so it is called only after the loop.
+        val card = data.getOrNull(position)
+        if (card != null) {
+            onItemClickListener?.onItemOnClick(card.fbindId, card.fphone)
+        }
+        // A full refresh is needed because the previously selected row, which may be anywhere
+        // in the list, must also switch its image.
+        notifyDataSetChanged()
+    }
+
     /**
-     * Receives the tapped card's bind id and phone.
+     * Receives the tapped card's bind id and phone. Called when the isClick flags of all cards
+     * are up to date, just before the list is redrawn.
      */
     interface OnItemClickListener {
         fun onItemOnClick(bankCardBindId: String,phone: String)
